Three of the silent-failure tests (the non-JSON error, the expired session and the payment refusal) only check that no dialog is open at one instant. The expired-session and refusal tests make that check without settling, so a reply still on its way could show a dialog afterwards and the test would pass. A dialog that opened and closed again would also go unnoticed. These tests should prove that no dialog appeared at all.

The file's header sets a rule: settle() runs before dialogs are counted, so that replies arriving later can still add one. The error-dialog tests follow it. They wait, call settle(), then assert on ShadowDialog.getShownDialogs().size(). The silent tests are weaker. anErrorThatIsNotJsonIsSilent settles but then only calls assertNull(dialog()). That probably inspects the dialog showing at that moment, so one that opened and was dismissed during the settle would slip through. anExpiredSessionIsRefreshedWithoutADialog and aRefusalIsSilent don't settle at all. They assert right after their waitUntil returns.

In the expired-session test the wait ends as soon as the stored token differs from the sign-in token. The refused wallet request is probably only sent again after that, and the slider's reply may not have arrived yet either. If either of them led to a dialog, it would appear just after assertNull(dialog()) has already passed. In aRefusalIsSilent the wait ends once the "<-- 403" line for wallet/increase is logged and the loader is GONE. Any follow-up work on the main thread after that is also not covered.

So all three tests get the same two checks the error-dialog tests already use: settle() before the checks, and an exact count from ShadowDialog.getShownDialogs(). For the non-JSON and expired-session cases the count must be 0. The neighbouring test, where the same signIn and home show exactly one dialog for two failed requests, shows that reaching home opens no dialog by itself. For the refusal test I'm less sure. The wallet page and its charge screen may open dialogs of their own, which would make an absolute 0 wrong. So I record the count just before clicking btnChargeWalletPayment and require it to be unchanged after settling. That pins down exactly what the test is about: the payment refusal adds no dialog.

I keep assertNull(dialog()) and the toast checks as they are. They still say something useful, and no check gets looser. No new import is needed, since ShadowDialog is already imported and used.

Take an expired session where the retried wallet request somehow produced an error dialog 50 ms after the new token was stored. Today the waitUntil returns, assertNull(dialog()) runs before the dialog exists, and the test passes. With the change, settle() lets the dialog appear, getShownDialogs().size() is 1 instead of 0, and the test fails. In the refusal test, say the screens before payment had shown one dialog, so shownBefore is 1. A silent refusal leaves the count at 1 and the test passes. A refusal that flashes a dialog and dismisses it makes it 2, and the test fails, even though dialog() would return null by then.

@@ -146,6 +146,9 @@
         // showing.
         waitUntil("the slider's reply", () -> answered.get() >= 1);
         settle();
+        // A dialog that was shown and dismissed again during the settle might not be returned by
+        // dialog(), so every dialog shown is counted as well.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertNull(dialog());
         assertEquals("", toastText());
     }
@@ -158,7 +161,11 @@
         backend.advanceClock(3601); // the stand-in answers 401 to the old token (the wallet balance on home)
         home();
         waitUntil("a new token", () -> !user.token.equals(TorleTraDatabase.Companion.getInstance().userDao().getFirst().token));
+        // The new token is probably stored before the refused request is sent again, so its reply
+        // (and the slider's) may still be on the way; settle() lets them arrive before the checks.
+        settle();
         assertTrue(ViewUtils.isLoggedIn());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertNull(dialog());
         assertEquals("", toastText());
     }
@@ -184,12 +191,18 @@
             click("rlHomeVelnoVio");
             click("btnVelnoVioMainChargeWallet");
             click("cardViewChargeWalletAmount1");
+            // The wallet screens may show dialogs of their own, so only those shown after the
+            // payment click count against the refusal.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             click("btnChargeWalletPayment");
             CustomButtonMediumWithLoader pay = view("btnChargeWalletPayment");
             // The 403 line shows the reply arrived; the hidden loader shows the button finished
             // handling it.
             waitUntil("the refusal to be handled", () -> replies.stream().anyMatch(r -> r.startsWith("<-- 403")
                     && r.contains("wallet/increase")) && pay.loader.getVisibility() == View.GONE);
+            // Whatever the refusal still sets off gets the chance to show a dialog before the count.
+            settle();
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
             assertNull(dialog());
             assertEquals("", toastText());
         } finally {
